The identity form's test tries one bad ID number, whose last character is wrong, and one good number ending in X. A form that overlooked a mistyped digit, or turned away numbers that end in an ordinary digit, could still pass. Cover slips elsewhere in the number, each judged on its own, and a correct number with a digit at its end. The existing check keeps its coverage.

The present test fills in the name, then sets 110105194912310024, where the check character due is X and not 4. That is a single kind of slip: the 17 digits are right and only the final character is wrong. Real mistakes happen just as easily inside the number, and the rule exists to catch those too. The only number the test expects to be taken ends in X, so nothing here says that the commoner ending, a digit, is let through.

I work the examples out from the usual weighting. The 17 digits 11010519491231002 give a sum of 167, remainder 2 modulo 11, so X is due. Turning the seventeenth digit into 3 gives 169, remainder 4, so 8 is due: 11010519491231003X must be refused, 110105194912310039 too, while 110105194912310038 is right. Swapping two digits of the year, 1994 for 1949, gives 182, remainder 6, so 6 is due and 11010519941231002X must be refused even though its date is a plausible one. Under the present lines none of these four reaches the form; with the new case the three wrong ones must show the error and 110105194912310038 must not.

Several numbers on one form bring a trap: once the error text is visible, it could stay visible from the previous number and make every later check pass for nothing. So I hide it before each attempt, and what shows afterwards can only come from the number just entered. The same step makes the accepted number meaningful: the error starts hidden and has to stay so after the same click that raised it three times. Each refusal carries the number as its assertion message, so a failure says which slip got through, and I also check that the identity fragment is still the one on screen.

I prefer a separate case to a longer list inside the existing one, because that one goes on to the photos and the review, and a failure about the rule should not hide that path. Both need the same road to the form, though: account, login, profile editor, agreement. I turn that opening stretch, up to the filled-in name, into a shared helper that returns the activity. The account becomes a field, since the later checks on what was sent still read it; JUnit makes a fresh instance for each test method, so the field does not leak between them. The assertions on the way to the form stay and now run for both cases.

I leave out numbers that are too short. The form may well answer those in another way than through this error text, and that has to be checked before a test pins it. Opening the same account in two test methods relies on the base class starting each one with a clean server state, which it probably does, but I should confirm it.

@@ -39,9 +39,11 @@
  */
 public class AuthIdentityTest extends AccountTestBase {
 
-    @Test
-    public void anIdNumberThatFailsTheRuleIsRefusedAndTheRightOneGoesWithThePhotos() throws Exception {
-        ServerState.Account gus = account("Gus", "gus123", "13800000007");
+    private ServerState.Account gus;
+
+    /** Logs in and goes on to the identity form, with the name filled in and the ID number not yet. */
+    private AuthActivity openIdentityForm() throws Exception {
+        gus = account("Gus", "gus123", "13800000007");
         logIn(gus, "gus123");
         // the profile editor, with the profile as the "me" page hands it over: not verified yet
         User user = new User();
@@ -58,6 +60,33 @@
         assertTrue(shownIn(activity, R.id.frame) instanceof AuthIdentityFragment);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        return activity;
+    }
+
+    @Test
+    public void aSlipInsideTheIdNumberIsRefusedAndADigitAtItsEndIsTaken() throws Exception {
+        AuthActivity activity = openIdentityForm();
+        View error = activity.findViewById(R.id.tv_error);
+        EditText number = activity.findViewById(R.id.et_id);
+        // a wrong 17th digit, two digits of the year swapped, and a 9 where the check character is 8
+        for (String slip : new String[]{"11010519491231003X", "11010519941231002X", "110105194912310039"}) {
+            // hidden first, so that the error seen is this number's and not the last one's
+            error.setVisibility(View.GONE);
+            number.setText(slip);
+            click(activity, R.id.tv_next);
+            assertEquals(slip, View.VISIBLE, error.getVisibility());
+            assertTrue(slip, shownIn(activity, R.id.frame) instanceof AuthIdentityFragment);
+        }
+
+        error.setVisibility(View.GONE);
+        number.setText("110105194912310038");
+        click(activity, R.id.tv_next);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anIdNumberThatFailsTheRuleIsRefusedAndTheRightOneGoesWithThePhotos() throws Exception {
+        AuthActivity activity = openIdentityForm();
         // the check character of these 17 digits is X, not 4
         ((EditText) activity.findViewById(R.id.et_id)).setText("110105194912310024");
         click(activity, R.id.tv_next);
